The test driver can only produce instant taps: a finger goes down and up at one point, inside a single runnable, with no frame drawn between them. A player can do more than that. They keep a finger down across several frames, slide it from one place to another, tap an empty spot of the window during a round, and press keys. None of these can be written as a test today, so screens that react to them go untested. The driver should be able to do each of these through the screen's input processor, just as it already does for taps.

The driver exists to start the real game once and push input into it the way a player would. Today the only input it can produce comes from `touch(Actor)` and `touchAt(int, int)`. `touchAt` fetches `Gdx.input.getInputProcessor()` and calls `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` straight after. `tap` wraps `touch` in `run(...)` and then waits two frames. The down and the up therefore always arrive in the same runnable on the render thread. No frame is drawn between them, and no `touchDragged` event is ever sent.

That rules out a whole class of tests. Anything that depends on a finger staying down while frames pass cannot be reached: a pressed look on a button, a charge or a hold, a long press. Anything driven by a drag cannot be reached either, because scene2d listeners only see movement through `touchDragged`, and the driver never sends it. A player can also touch the window where no actor sits, for example to flap during a round, but `tapAt`-style behaviour exists only as the bare `touchAt`, which a test would have to wrap in `run` and `frames` by hand. Finally, nothing sends key events at all.

The cause is simply that the driver bundles "finger down" and "finger up" into one step and offers no way to split them or add anything between them. My fix is to expose the three pointer primitives separately: put the finger down, move it while down, and lift it. Each one goes to whatever input processor is current when it runs. That matches real libGDX input, which dispatches each event to the processor installed at that moment. On top of the primitives I build the player-level gestures as steps that span frames: `hold`/`holdAt`, `drag`/`dragAt`, `tapAt`, and `key`.

I do not touch `touchAt` itself. It captures the processor once and sends both the down and the up to it. If a `touchDown` handler switches screens, the up still goes to the old processor, and existing tests may rest on that. Rewriting it on top of the new primitives would fetch the processor twice and could change what those tests see, so it stays as it is. `touch(Actor)` keeps its behaviour too. I only pull the coordinate conversion out into a `centre(Actor)` helper. That helper returns the vector that `stageToScreenCoordinates` fills in, so `touch` still passes the same integers to `touchAt` as before.

`centre` reads the stage and its viewport, so it has to run on the render thread. The gesture helpers therefore compute it through `call(() -> centre(actor))` before they send any event. `touch` is only ever called from inside `run` today, so it already meets that need.

For the timing I rely on how `call` behaves. Each `call` posts one runnable and blocks until it completes. The next post can only be handled on a later pass of the render loop. So a sequence of separate `run(...)` calls spreads the events over successive frames. `holdAt(x, y, count)` puts the finger down, lets `count` frames pass through `frames(count)`, lifts the finger, and then waits two frames like `tap` does, so the screen has drawn the result before the test asserts. `tapAt(x, y)` is just `touchAt` followed by the same two frames. It gives round tests the same convenience for window points that `tap` gives for actors.

For drags I walk the pointer in equal integer steps, one `touchDragged` per runnable, and end exactly on the target. The position at step `i` of `steps` is `from + (to - from) * i / steps`. Consider a drag from (100, 200) to (300, 200) in 4 steps. The dragged events land at x = 150, 200, 250 and 300, all at y = 200, and then the finger is lifted at (300, 200). Today the nearest a test could get is `touchAt(100, 200)` followed by `touchAt(300, 200)`. That is two separate taps, and no listener sees any movement.

Java integer division truncates toward zero, so I checked a backwards drag as well. From (300, 0) to (100, 0) in 3 steps, the offsets are -200 * 1 / 3 = -66, -400 / 3 = -133 and -600 / 3 = -200. The positions are 234, 167 and 100, so the last step still lands exactly on the target. Because the formula multiplies before dividing, rounding never builds up across steps.

A drag with zero or fewer steps would send a down and an up with no movement, which is a tap in disguise. It almost certainly means the test is wrong. I make `dragAt` fail with a clear message through the `fail` already imported from JUnit, which is also how `start` and `waitFor` report problems.

For keys I send `keyDown` and `keyUp` to the current processor in one runnable, then wait two frames. That mirrors `touchAt`, because a short key press on a real keyboard also tends to arrive within one frame. Callers pass the keycode from `Input.Keys`. I add no shortcut for any particular key, because which keys the screens react to is the game's business and probably differs from screen to screen. The pointer primitives use `Input.Buttons.LEFT` rather than a bare `0`. The value is the same as in `touchAt`, and the name makes the intent clear. This needs the `com.badlogic.gdx.Input` import.

I also considered driving these gestures through `Gdx.input` itself, by feeding the backend's event queue, instead of calling the processor. The driver's documented approach is "through the screen's input processor", though. The backend queue is internal to the LWJGL3 module and would tie the tests to it, so I keep to the processor.

The class comment says the driver plays the game "as a player would". I extend it to list the gestures it now covers, so a reader knows holds, drags and keys are available before looking further down. The comment on `touch` stays true as written.

Nothing existing changes for current callers. `start`, `call`, `run`, `waitFor`, `frames`, `touch`, `touchAt`, `tap`, `home`, `save`, `chooseDifficulty` and `playStage` keep their signatures and behaviour, and the new helpers are package-private statics like the rest. A test that uses them should check several things. A hold on an actor keeps its pressed state for the requested frames and releases afterwards. A drag between two actors delivers the finger to the second one. `tapAt` during a round reaches the round's processor. A key press reaches the current screen.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the real game once for the whole suite, with the launcher's window and frame cap and the
- * preferences in a temporary folder, and drives it as a player would.
+ * preferences in a temporary folder, and drives it as a player would: taps, touches held over
+ * several frames, drags from one point to another, and key presses.
  */
 final class GameDriver {
     static MyGdxGame game;
@@ -81,10 +83,15 @@
             call(() -> null);
     }
 
+    /** The centre of the actor's bounds, in window coordinates. Runs on the render thread. */
+    static Vector2 centre(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
     /** A touch down and up at the centre of the actor's bounds, through the screen's input processor. */
     static void touch(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = centre(actor);
         touchAt((int) point.x, (int) point.y);
     }
 
@@ -95,8 +102,74 @@
         input.touchUp(x, y, 0, 0);
     }
 
+    /** Puts the first finger down at a window point, through the current input processor. */
+    static void touchDownAt(int x, int y) {
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the first finger, still down, to a window point, through the current input processor. */
+    static void dragTo(int x, int y) {
+        Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+    }
+
+    /** Lifts the first finger at a window point, through the current input processor. */
+    static void touchUpAt(int x, int y) {
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
     static void tap(Actor actor) throws Exception {
         run(() -> touch(actor));
+        frames(2);
+    }
+
+    /** A tap at a window point, such as an empty spot of the round, and lets the screen draw it. */
+    static void tapAt(int x, int y) throws Exception {
+        run(() -> touchAt(x, y));
+        frames(2);
+    }
+
+    /** Keeps a finger on the centre of the actor for the given number of frames, then lifts it. */
+    static void hold(Actor actor, int count) throws Exception {
+        Vector2 point = call(() -> centre(actor));
+        holdAt((int) point.x, (int) point.y, count);
+    }
+
+    /** Keeps a finger on a window point for the given number of frames, then lifts it. */
+    static void holdAt(int x, int y, int count) throws Exception {
+        run(() -> touchDownAt(x, y));
+        frames(count);
+        run(() -> touchUpAt(x, y));
+        frames(2);
+    }
+
+    /** Puts a finger on the first actor, slides it to the second over the given number of frames, and lifts it. */
+    static void drag(Actor from, Actor to, int steps) throws Exception {
+        Vector2 start = call(() -> centre(from));
+        Vector2 end = call(() -> centre(to));
+        dragAt((int) start.x, (int) start.y, (int) end.x, (int) end.y, steps);
+    }
+
+    /** Puts a finger on a window point, slides it to another in equal steps, one a frame, and lifts it there. */
+    static void dragAt(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1)
+            fail("a drag needs at least one step");
+        run(() -> touchDownAt(fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            run(() -> dragTo(x, y));
+        }
+        run(() -> touchUpAt(toX, toY));
+        frames(2);
+    }
+
+    /** A key press and release (an Input.Keys code) through the screen's input processor, and lets it draw. */
+    static void key(int keycode) throws Exception {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
         frames(2);
     }
 
